The image gallery always opens on the first picture. Whoever opens it can hand over the images but has no way to say which one the user tapped, so someone who taps the fourth picture has to swipe to it again. The place is also lost when the dialog is recreated, for example on rotation: the images come back but the gallery returns to the first one. Let the opener choose the image to show, before or while the gallery is open, keep the place across recreation, and let the opener find out which image was viewed last.

The gallery takes one input from its opener, the public `images` list. `onCreateView` builds a `ViewPager2`, gives it an adapter and registers a callback that writes the indicator, and nothing in that sequence names a page. A fresh pager starts at position 0, so the user always begins at the first picture, whatever was tapped to get there.

Recreation has the same gap. `onSaveInstanceState` writes a single entry, `"images"`, and `onCreate` puts only that list back. The pager is created in code with `new ViewPager2(requireContext())` and does not appear to be given an id, and Android keeps view state only for views that have one. So the pager's own position most likely does not survive, and the fragment does not record it either: `onPageSelected` passes the position to the indicator and forgets it.

Two inputs make this concrete. With five images and a tap on the one at index 3, the present code opens on position 0 and the indicator reads 1/5. If the user swipes to that image, sees 4/5 and rotates the device, the list is restored but the new pager starts over and shows 1/5 again. With the page remembered, both cases arrive at index 3 and read 4/5.

Both symptoms come from the fragment having no notion of a current page, so I give it one: a `currentPage` field that the callback updates, the saved state carries and a new view starts from. A constructor argument is the wrong tool, because the framework recreates fragments through the empty constructor. Giving the pager an id might rescue its position after rotation, but it would do nothing for the opener's choice, and I would rather have one mechanism that covers both.

The opener needs a call to set the page, and I name it `showPage`. It works in two situations. Before there is a view it only stores the request; once the pager exists it also moves it. Without the second half, a call made while the gallery is open would silently do nothing until the next recreation. The jump is not animated: on opening, a visible slide through the earlier pictures would be noise, and for a later call a direct jump is simple and predictable.

To tell the two situations apart, the pager moves from a local variable to a nullable field. That brings one obligation: `onDestroyView` has to clear it, otherwise the fragment holds on to a dead view and `showPage` would talk to it. `currentPage` deliberately outlives the view, so a view built again for the same fragment starts where the last one stopped.

Range handling depends on when it happens. `images` is a public list that the opener fills, and nothing forces it to be filled before the page is requested. If `showPage` limited the index at once, asking for 3 while the list is still empty would turn into 0 and the request would be lost. So the raw value is kept until there is a pager, and only then is it limited to the list. The limit itself is `Math.max(0, Math.min(page, images.size() - 1))`: for five images, 9 becomes 4 and the indicator reads 5/5, while -2 becomes 0. For an empty list the inner part gives -1 and the outer one lifts it to 0. Going to the nearest end seems kinder than throwing for what is only a viewing position.

Order matters in `onCreateView`. `ViewPager2` probably reports a selection during the `setCurrentItem` call itself, so if the jump ran before the callback was registered, the indicator could stay empty until the first swipe. I therefore call `showPage(currentPage)` after `registerOnPageChangeCallback`. For page 0 the pager is already there and the call should have no effect, so the first selection still reaches the callback the way it does now. An opener that never asks for a page therefore keeps today's start at the first image.

Saving is one more integer beside the list, under the key `"page"`. On the way back it is read inside the branch that restores the list, because a page index only means something together with the images it points into. The read uses the present `currentPage` as its default, so a saved bundle that has the images but no page still restores and simply opens on the first picture. The `"images"` entry keeps its key and its form.

The opener should also be able to follow the user back, for example to scroll its own strip to the picture last looked at. `getCurrentPage` returns the index for that, passed through the same limit so it never points past a non-empty list. Since the field survives `onDestroyView`, the value can still be read after the dialog closes. I stop at a plain getter; a listener would add another object to reattach after recreation, and nothing here calls for it yet.

What others rely on stays as it is. A separate page handler reads `images.size()` and calls `updatePageIndicator` with `position + 1`, so the list and that method keep their names, types and meaning, and the indicator remains one-based while the new calls are zero-based like the list. The comments on the new members say so, since mixing the two is the easiest mistake to make. The description at the top of the file also changes, because the saved state now holds more than the images.

A test should pin down a few things with a five-image list: opening with index 3 shows 4/5; recreating there shows 4/5 again; asking for the page before filling the list gives the same result; 9 and -2 land on 5/5 and 1/5; an empty list opens without failing and `getCurrentPage` gives 0. A call while the gallery is on screen should move both the pager and the indicator, and opening without any request should still show 1/5. The indicator checks are worth running against the real pager rather than a stub, since they rest on when it reports a selection.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that pages through a list of images with a ViewPager2 and shows
  * "current/total" at the bottom. The images list is shared by the adapter, the page callback and
- * the saved state. It is saved in onSaveInstanceState and put back in onCreate, so a recreated
- * dialog shows the same images.
+ * the saved state. It is saved in onSaveInstanceState together with the current page, and both are
+ * put back in onCreate, so a recreated dialog shows the same images at the same place. The opener
+ * can pick the page with showPage and read the last one with getCurrentPage.
  */
 package plant.master.ui.activity.detail;
 
@@ -43,6 +44,42 @@
      */
     public final ArrayList images = new ArrayList();
 
+    /**
+     * Zero-based page on show. While there is no view it is the page to open on, not yet limited to
+     * the list, because images may still be filled after the page is asked for.
+     */
+    private int currentPage;
+
+    /** The pager of the present view; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private ViewPager2 pager;
+
+    /**
+     * Shows the image at the given zero-based index. Before the dialog is shown this picks the page
+     * to open on; while the gallery is on screen it jumps there without an animation. An index
+     * outside the list goes to the nearest end.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (pager != null) {
+            currentPage = clampPage(page);
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The zero-based index of the image on show. It can still be read after the dialog has closed,
+     * so the opener can bring the last viewed image into view. 0 when there are no images.
+     */
+    public int getCurrentPage() {
+        return clampPage(currentPage);
+    }
+
+    private int clampPage(int page) {
+        // An empty list gives -1 for the last page; the outer max lifts that to 0.
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +91,8 @@
         if (saved != null) {
             images.clear();
             images.addAll(saved);
+            // The page only has a meaning together with the list it points into.
+            currentPage = savedInstanceState.getInt("page", currentPage);
         }
     }
 
@@ -62,6 +101,7 @@
         super.onSaveInstanceState(outState);
         // Stored as a Serializable, so every entry must be serializable for the state to be saved.
         outState.putSerializable("images", images);
+        outState.putInt("page", currentPage);
     }
 
     @Nullable
@@ -69,7 +109,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(requireContext());
+        pager = new ViewPager2(requireContext());
         pager.setAdapter(new PageAdapter());
         // -1 is MATCH_PARENT, so the pager fills the root; the indicator below uses -2,
         // WRAP_CONTENT.
@@ -80,12 +120,22 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // One-based for the reader: the first of five images shows 1/5.
                 updatePageIndicator(indicator, position + 1, images.size());
             }
         });
+        // Only after the callback is registered, so that the indicator hears of the jump.
+        showPage(currentPage);
         ViewCompat.setOnApplyWindowInsetsListener(root, new MultiModeHandler(13));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentPage is kept, so a new view opens where this one stopped.
+        pager = null;
     }
 
     public final void updatePageIndicator(TextView indicator, int current, int total) {
